The follow-up visit tests only cover a submit that the server accepts. Nothing checks what the visit detail screen does when the server refuses the submitted visit. The server's message should reach the user, and the screen should stay open so the remark can be sent again. The detail setup used by the list test should be shareable, so the new case doesn't copy it.

Today recordAFollowUpVisit scripts two replies before it opens the list. One is the list page for 60102100105_2, with a date-only row 0 and the real visit in row 1. The other is the detail reply for 60102100107, carrying VisitEmpID 4 and VIPID 3. The test then opens the list, checks the CompanyId of 1, clicks row 1 and takes the detail from next(). It submits the remark "已回访" against a successful empty reply and expects the detail to finish. The other detail test only covers a refused load of 60102100107. So the path where 60102100106 itself is refused is untested. If the detail closed on any answer, or swallowed the server's message, no test would notice.

To test that path I need a detail screen reached in the same way as the list test, with a loaded member and employee. A refused load is no good here, because it leaves nothing behind to submit. Copying the two replies and the open, click and next sequence into a second test would make both tests drift apart the next time the reply layout changes. I'll lift that sequence into a private helper that returns the detail Activity. The comment about row 0 and the CompanyId assertion move along with it, so the list test keeps every check it has now. Building the detail directly from a YytxBean bundle, as the refusal test does, would skip the list. It also wouldn't show that the row click carries the right visit into the detail.

The new test calls the helper and registers a refusal for 60102100106 with TestSupport.refuse. That is the same call the file already uses for the detail load. It then types "已回访" and clicks tv_submit. I expect the request to still be sent with that Remark. The refusal text "回访失败" should come back unchanged through TestSupport.toast(). The refused-load test shows a refusal's message being shown as sent, and the submit path probably reports errors the same way, but I still have to confirm that when the test runs. Finally, detail.isFinishing() must be false. I'll put the new test at the end of the class, so the header's "second" and "third" test wording stays true.

Take the example of a remark "已回访" with a successful empty reply. Under the present lines and under the new lines, the list test sees EmpId "4" and VipId "3", and the detail finishes. Now take the same remark answered with the refusal "回访失败". Today no test covers this. Under the new test, the request carries Remark "已回访", the toast reads "回访失败", and the detail is still open.

I'm deliberately not asserting that the list skips a second load after the refusal. I'm not sure how the request helper treats a count that never arrives, and a wrong assumption there would make the test misleading rather than sharper. The helper throws Exception like the tests do, since open, next and request are called the same way as before.

@@ -39,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HyhfTest extends ServiceTestBase {
 
-    @Test
-    public void recordAFollowUpVisit() throws Exception {
+    /** Opens the list, picks the visit in row 1 and returns its loaded detail. */
+    private Activity openVisitDetail() throws Exception {
         // Row 0 is a date-only entry with an empty BILLID, so the visit itself is row 1.
         reply("60102100105_2", page(1, obj("BILLID", "", "DATESTR", "2024-05-01"),
                 obj("BILLID", "B1", "DETAILID", "D1", "VIPNAME", "王五", "MOBILENO", "13700000000", "GOODSNAME", "洗发",
@@ -54,6 +54,12 @@
         clickRow((RecyclerView) list.findViewById(R.id.recycler), 1);
         Activity detail = next();
         request("60102100107", 1);
+        return detail;
+    }
+
+    @Test
+    public void recordAFollowUpVisit() throws Exception {
+        Activity detail = openVisitDetail();
 
         // an empty text message is refused
         click(detail, R.id.iv_msg);
@@ -122,4 +128,16 @@
         // GoodsId comes from the picked project and ReturnVisitDay from the typed 7.
         assertEquals("7", rule.get("ReturnVisitDay"));
     }
+
+    @Test
+    public void aRefusedSubmitIsToldAndTheDetailStaysOpen() throws Exception {
+        Activity detail = openVisitDetail();
+        TestSupport.refuse(data, "60102100106", "回访失败");
+        ((EditText) detail.findViewById(R.id.ed_remarke)).setText("已回访");
+        click(detail, R.id.tv_submit);
+        assertEquals("已回访", request("60102100106", 1).get("Remark"));
+        // The refusal's message is shown as it was sent, and the remark stays on screen to resend.
+        assertEquals("回访失败", TestSupport.toast());
+        assertFalse(detail.isFinishing());
+    }
 }
